The ongoing notification this service posts always reads "ActivityBrowser" / "Now running", and there is no way to change it while the service runs. Every intent delivered to the running service is ignored, so the browser cannot tell the user what it is currently doing without tearing the service down. Callers should be able to put a title and/or a text on the intent they pass to startService and have the visible notification change to match, keeping the same id so it is still removed on destroy. Plain start intents with no such data must behave exactly as they do now.

Today onCreate builds one Notification inline. It uses the fixed strings "ActivityBrowser" and "Now running", a PendingIntent that opens ActivityBrowser, and flag 32. It then posts the notification one of two ways. If the reflected startForeground lookup succeeded, it invokes that method with id 123456. Otherwise it calls setForeground(true) and notificationManager.notify(123456, ...). Once that is done, nothing ever touches the notification again until onDestroy, which either invokes stopForeground(true) or cancels id 123456.

The entry point that receives later start requests is onStartCommand. It ignores its intent completely and only returns 1, and onStart is empty. A second startService call from the browser reaches the running instance but carries no way to say anything. That is the gap: the text the user sees is frozen at creation time.

What I want is small. A start intent may carry a title string, a text string, or both. When either is present, the service keeps the new value and reposts the notification under the same id 123456. Android replaces a posted notification that has the same id, whether it was posted through notify or through startForeground, so the user sees the text change in place rather than a second entry appearing. Because the id stays the same, onDestroy's stopForeground(true) or cancel(123456) still removes it, and onDestroy itself needs no change.

To avoid writing the posting logic twice, I move the build-and-post code out of onCreate into a private helper. The helper builds the notification from two instance fields instead of the literals and then takes the same two branches as before. It sets the same start arguments, invokes through reflection, or calls setForeground(true) plus notify. The constructor seeds the fields with "ActivityBrowser" and "Now running", so an instance that never receives extras renders exactly the notification it renders today. onCreate then just calls the helper inside its existing try. The helper lets exceptions escape the same way the inline code did, so an exception still skips the activity manager caching, and that comment stays true.

I considered updating the notification through notificationManager.notify in every case, even when startForeground was used. That would work on most platforms. Reusing the helper is cleaner, though, because it repeats whatever mechanism put the notification up in the first place. On the reflective path the service re-invokes startForeground with the new notification, which is the documented way to change a foreground notification. On the fallback path it calls setForeground(true) again, which is harmless, and notifies again.

A separate issue is whether the notification is actually showing. The reflective invoke swallows its own Throwable, so it can fail silently and leave nothing posted. The fallback does nothing at all if notificationManager is null. If onStartCommand reposted unconditionally in those cases, an update request could make a notification appear where onCreate had deliberately ended up showing none. I add a boolean that the helper sets only after a successful invoke or notify. onStartCommand still stores the new title and text in every case, but it reposts only when that boolean is true. This way, an update changes a visible notification and never creates one.

onStartCommand also checks the static enabled flag before doing anything. If enabled is false, onCreate has already called stopSelf and killed the process, so in practice this method should not run. The check costs nothing and keeps the method from touching a notificationManager that was never assigned. A null intent is handled too: with START_STICKY, the system recreates the service after its process dies and delivers a null intent. In that case nothing is read and the method simply returns 1 as before.

That recreation case has one consequence I accept. A recreated instance starts over from the constructor defaults, so after a kill the notification goes back to "Now running" until the browser sends new text. Persisting the text would mean keeping state outside the instance, and that would be a different feature. The browser probably sends updates whenever its state changes anyway.

Another edge case is the very first start intent if it already carries extras. onCreate runs before onStartCommand and cannot see the intent, so it posts the defaults. onStartCommand then immediately replaces them under the same id. The user might see the default text for an instant. I prefer that to restructuring creation, because onCreate's behaviour for existing callers stays untouched.

Examples. Under the present code, an intent whose text extra is "Downloading" and which has no title leaves the notification reading "ActivityBrowser" / "Now running", because the intent is ignored. Under the new code, the title field stays "ActivityBrowser" and the text becomes "Downloading". Because the earlier post succeeded, the helper reposts id 123456, and the user sees "ActivityBrowser" / "Downloading". A plain intent with no extras, which is what InitStateController sends today, reads two nulls, stores nothing, reposts nothing, and returns 1. The result is exactly the current behaviour.

A missing extra means "keep what is there". Only non-null values overwrite the fields, so setLatestEventInfo never receives a null title or text from this path. An empty string is still a legitimate value and replaces the old one as given. I don't treat it as "absent", because the caller asked for it explicitly.

The extra keys have to be public, because the browser needs them to build its intent. I namespace them under the service's package so they cannot collide with other extras the intent might carry. Nothing the callers already do depends on them. The browser still calls enable(), startService and stopService as before, and those calls behave the same.

Two comments need updating. The header comment describes onCreate as the only place the notification is posted, so it now also mentions that start requests carrying a title or text repost the notification under the same id. The comment inside the reflection lookup says a failed lookup makes onCreate fall back to notify. With the helper, the fallback applies to every post, so I reword it to say that. The comment on onStartCommand gains a sentence about the extras, and the START_STICKY note stays.

A test should pin down several things. A start with no extras leaves the notification's title and text at "ActivityBrowser" / "Now running". A start with only a text extra changes the text and keeps the title. Successive updates keep reusing id 123456, so only one notification exists. After stopService, the notification is gone. When the initial post did not happen, for example with the reflective invoke forced to throw, an update must not make a notification appear.

@@ -2,7 +2,9 @@
  * Puts this service in the foreground with an ongoing notification that opens ActivityBrowser, and
  * takes it down again in onDestroy. enable() must have set the static flag in this process before
  * the service is created. onCreate either invokes startForeground through reflection or calls
- * setForeground(true) and posts the notification itself. onDestroy picks its own path by whether
+ * setForeground(true) and posts the notification itself. A later start intent that carries a title
+ * or text extra makes onStartCommand repost the notification with that content, by the same path
+ * and under the same id, but only while it is showing. onDestroy picks its own path by whether
  * the reflected stop method was found. Both paths use the same notification id, so the cancel in
  * onDestroy removes what onCreate posted.
  */
@@ -23,6 +25,12 @@
 import java.lang.reflect.Method;
 
 public class NotificationService extends Service {
+   /**
+    * Optional string extras of a start intent; either one replaces the title or the text of the
+    * ongoing notification while the service runs. An absent extra keeps the current value.
+    */
+   public static final String EXTRA_TITLE = "com.uc.browser.crash.extra.TITLE";
+   public static final String EXTRA_TEXT = "com.uc.browser.crash.extra.TEXT";
    private static final Class[] startForegroundSignature;
    private static final Class[] stopForegroundSignature;
    private static ActivityManager activityManager;
@@ -39,6 +47,13 @@
    private Object[] stopForegroundArgs;
    private Method startForegroundMethod;
    private Method stopForegroundMethod;
+   private String notificationTitle;
+   private String notificationText;
+   /**
+    * Set once a post through startForeground or notify has gone through; updates from
+    * onStartCommand are only posted while this is true.
+    */
+   private boolean notificationShown;
 
 
    static {
@@ -56,6 +71,8 @@
    public NotificationService() {
       this.startForegroundArgs = new Object[2];
       this.stopForegroundArgs = new Object[1];
+      this.notificationTitle = "ActivityBrowser";
+      this.notificationText = "Now running";
    }
 
    public static void enable() {
@@ -78,9 +95,9 @@
          if(Build.VERSION.SDK_INT < 18) {
             // older platforms: startForeground/stopForeground are resolved by reflection
             try {
-               // A lookup that throws leaves its field null, and then onCreate falls back to
-               // notify and onDestroy to cancel. From SDK 18 up no lookup is made at all, so both
-               // methods take the fallback.
+               // A lookup that throws leaves its field null, and then posting the notification
+               // falls back to notify and onDestroy to cancel. From SDK 18 up no lookup is made at
+               // all, so every post and onDestroy take the fallback.
                this.startForegroundMethod = this.getClass().getMethod("startForeground", startForegroundSignature);
                this.stopForegroundMethod = this.getClass().getMethod("stopForeground", stopForegroundSignature);
             } catch (Throwable ignored) {
@@ -88,23 +105,7 @@
          }
 
          try {
-            Notification notification = new Notification(0, null, System.currentTimeMillis());
-            Intent launchIntent = new Intent(this, ActivityBrowser.class);
-            notification.setLatestEventInfo(this, "ActivityBrowser", "Now running", PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
-            // FLAG_NO_CLEAR
-            notification.flags |= 32;
-            if(this.startForegroundMethod != null) {
-               this.startForegroundArgs[0] = 123456;
-               this.startForegroundArgs[1] = notification;
-
-               try {
-                  this.startForegroundMethod.invoke(this, this.startForegroundArgs);
-               } catch (Throwable ignored) {
-               }
-            } else if(this.notificationManager != null) {
-               this.setForeground(true);
-               this.notificationManager.notify(123456, notification);
-            }
+            this.showNotification();
 
             // The activity manager is cached once in the static field and shared by later
             // instances; an exception earlier in this block skips the caching.
@@ -115,6 +116,33 @@
          }
       }
 
+   }
+
+   /**
+    * Builds the ongoing notification from the current title and text and posts it under id
+    * 123456, through the reflected startForeground when it was found and through notify
+    * otherwise. Exceptions from building it reach the caller.
+    */
+   private void showNotification() {
+      Notification notification = new Notification(0, null, System.currentTimeMillis());
+      Intent launchIntent = new Intent(this, ActivityBrowser.class);
+      notification.setLatestEventInfo(this, this.notificationTitle, this.notificationText, PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+      // FLAG_NO_CLEAR
+      notification.flags |= 32;
+      if(this.startForegroundMethod != null) {
+         this.startForegroundArgs[0] = 123456;
+         this.startForegroundArgs[1] = notification;
+
+         try {
+            this.startForegroundMethod.invoke(this, this.startForegroundArgs);
+            this.notificationShown = true;
+         } catch (Throwable ignored) {
+         }
+      } else if(this.notificationManager != null) {
+         this.setForeground(true);
+         this.notificationManager.notify(123456, notification);
+         this.notificationShown = true;
+      }
    }
 
    @Override
@@ -142,7 +170,29 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       // 1 is START_STICKY, asking the system to recreate the service if its process is killed; the
-      // recreated service goes through onCreate's enabled check again.
+      // recreated service goes through onCreate's enabled check again and shows the default text.
+      // A title or text extra on the intent replaces that part of the notification.
+      if(enabled && intent != null) {
+         String title = intent.getStringExtra(EXTRA_TITLE);
+         String text = intent.getStringExtra(EXTRA_TEXT);
+         if(title != null || text != null) {
+            if(title != null) {
+               this.notificationTitle = title;
+            }
+
+            if(text != null) {
+               this.notificationText = text;
+            }
+
+            if(this.notificationShown) {
+               try {
+                  this.showNotification();
+               } catch (Throwable ignored) {
+               }
+            }
+         }
+      }
+
       return 1;
    }
 
